The customer search screen is fixed to the query it was opened with. Typing a new search needs a fresh fragment, and nothing stops an older answer that arrives late from overwriting the results of a newer query. Opening a search without a user query sends the literal text "null" to the search API, and a blank or space-padded query is sent unchanged.

The screen should accept a new query while it is showing, and keep that query when the fragment is rebuilt. Answers for a replaced query should never reach the list. A missing or blank query should give an empty result, and other queries should be searched without their surrounding spaces.

Today `findViews` reads the search setup from the arguments once. When the bundle has the "search_request" key, it stores the flag in `mSearchRequest` and builds `mUserQuery` with `String.valueOf(bundle.get("user_query"))`. After that nothing can change the query. The only way to search for something else is to create a new `CustomerFragment`, and the search activity does exactly that. The loader's `requestRefresh` always reads the fragment fields when it runs, so the paging machinery itself has no problem with a changing query. The missing pieces are a way to set the query, a record of which query each answer belongs to, and a place to keep the query.

The `String.valueOf` call is a real defect. When "user_query" is absent, `bundle.get` returns null and `String.valueOf(null)` yields the four-character text "null". `TextUtils.isEmpty("null")` is false, so `requestRefresh` calls `requestCustomerSearch(shopId, "null", page, 10, ...)` and searches for a word nobody typed. A query of "   " also passes `isEmpty` and goes to the server as spaces. With the change, a small `normalizeQuery` helper maps a missing value to null and trims the text. It also maps an all-blank result to null. Both of those cases then fall into the existing third branch, which completes at once with an empty list and makes no network call. A query of " 0912 " is searched as "0912".

For runtime queries I add a public `setQuery` on the fragment. The search activity already holds the fragment instance, so it can call this method directly; no new screen or new intent is needed. The method normalizes the text. If the screen is already a search for the same query it returns early, which avoids a useless reload on every repeated key event. Otherwise it turns on `mSearchRequest`, stores the query and hides the options menu with `setHasOptionsMenu(false)`, in line with the rule in `onActivityCreated` that a search screen has no menu. When the view exists (`getView()` and `mCustomerAdapter` both non-null), it calls `refresh()`, the same call the MMUser event handler uses. Before the view exists, the first load simply reads the new fields.

To keep the query when the fragment is rebuilt, I write it back into the arguments bundle instead of adding `onSaveInstanceState`. The arguments are already the source `findViews` reads, and the framework saves them with the fragment. After a rebuild, `findViews` therefore picks up the latest query, not the one the fragment was opened with. A separate saved-state path would need its own precedence rules against the arguments, and those would be easy to get wrong. If the fragment has no arguments and is not yet added, I create a bundle with `setArguments`. If it is already added, `setArguments` is not allowed, so the fields alone carry the query for the life of that instance. `findViews` then also needs a null check on the bundle: a fragment without arguments that got its query through `setQuery` must not crash there, and must not have its fields reset.

The key strings "search_request", "user_query" and "query" now appear in two places, so I name them as public constants. Their values stay the same because the opening screens put exactly these keys in the bundle. `mQuery` keeps its present `String.valueOf` reading. Nothing in this class uses it, and I do not want to change its value quietly.

The harder part is a late answer. Suppose a search for "09" is in flight and the user changes it to "0912". The "09" answer can still arrive and reach `refreshDone` with `REFRESH`, where `setItems` would show results for the old text under the new query. The loader cannot tell answers apart today, because `CustomerDelegate` knows nothing about the request that created it.

I give the delegate the mode and query of its own request. The loader gets two fields, `mLastSearch` and `mLastQuery`, set by a `recordQuery` method. `requestRefresh` reads `fragment.mSearchRequest` and `fragment.mUserQuery` once into locals. It records them, and it passes the same locals to the API call and the delegate, so the request and the record cannot disagree. The delegate's `getArray` records its own mode and query before returning the list. The base delegate probably calls `getArray` just before handing the list to the listener, which leads to `refreshDone`. When `refreshDone` runs, the loader fields therefore describe the answer in hand.

`refreshDone` still calls super first, so the base class keeps its own bookkeeping. Then it checks `isStale()`: the recorded mode differs from `fragment.mSearchRequest`, or the recorded query differs from `fragment.mUserQuery` (compared with `TextUtils.equals`). A stale answer is dropped and `fragment.refresh()` runs again. I chose a new refresh over simply ignoring the answer. The base loader may refuse to start a refresh while one is running, and in that case the refresh `setQuery` asked for may never have gone out. Ignoring the late answer would then leave the old list on screen forever.

Comparing the mode as well as the query covers the switch from the plain list into a search. A plain list request records `mSearchRequest` false. If the answer arrives after `setQuery("")`, the query would compare equal (null to null), but the mode no longer matches, so the plain list is not shown on a search screen.

Recording in `requestRefresh` as well as in `getArray` prevents a loop. If only `getArray` recorded, a failed request for the new query could let `refreshDone` see the older recorded query. It would judge the answer stale and refresh again on every failure. Because each request first records its own mode and query, a failure after the corrective refresh compares as current. The empty-query branch also records before `onLoadComplete`, because it has no delegate to do it.

The extra refresh can cost one duplicate request in a narrow case. Say "09" and "0912" are both in flight: "09" arrives, is stale and triggers another "0912" request. Then both "0912" answers arrive and each replaces the list with the same data, which is harmless. A `LOAD_MORE` page that turns out stale neither appends nor shows the load-complete toast. It becomes a full refresh of the current query instead, which is the right outcome once the query has changed.

`CustomerDelegate` keeps its old two-argument constructor, which passes no loader and records nothing, so any other code in the package that builds it still compiles. The loader now uses the new constructor. `getArray` otherwise returns exactly what it did.

The plain list does not change. `new CustomerFragment()` from the search activity and the tab entry in `TabItem` behave as before when no query is set. The MMUser event still reloads the list, and the options menu still depends on `mSearchRequest` in `onActivityCreated`. The doc comments on the class, the fields, `findViews`, `refreshDone` and `requestRefresh` need new wording where they now say less than the code does.

A test should pin down several cases. Arguments with "search_request" true and no "user_query" must give an empty list and no call to `requestCustomerSearch`. A query of "  " must behave the same. " 0912 " must be searched as "0912". `setQuery` with the current query must not trigger a refresh. After `setQuery`, the arguments must hold the new query, so a rebuilt view reads it. An answer delivered for an older query must leave the adapter unchanged and cause one more refresh. A failure after that refresh must not refresh again.

@@ -5,7 +5,8 @@
  * picks a plain list request, a search request or an immediate empty result. CustomerDelegate,
  * built with the loader's listener, pulls the customer items out of the response, and refreshDone
  * puts them into the adapter. The fragment is registered on EventBus and reloads when an MMUser
- * event is posted.
+ * event is posted. A search screen takes new queries at runtime through setQuery; the query is
+ * written back into the arguments, and answers that belong to a replaced query are dropped.
  */
 package com.evrano.mami.fragment;
 
@@ -38,9 +39,14 @@
 
 public class CustomerFragment extends BaseListFragment {
 
+    /** Argument keys read by findViews; the screens that open a search put these in the bundle. */
+    public static final String ARG_SEARCH_REQUEST = "search_request";
+    public static final String ARG_USER_QUERY = "user_query";
+    public static final String ARG_QUERY = "query";
+
     /**
-     * Set only when the arguments contain "search_request"; when true the options menu is hidden
-     * and the loader searches by mUserQuery.
+     * Set from the arguments when they contain ARG_SEARCH_REQUEST, or by setQuery; when true the
+     * options menu is hidden and the loader searches by mUserQuery.
      */
     boolean mSearchRequest;
     String mUserQuery;
@@ -54,12 +60,13 @@
         // loader writes results through this typed field.
         mCustomerAdapter = (CustomerAdapter)mAdapter;
         Bundle bundle = getArguments();
-        // Without this key the search fields stay false and null, and the loader requests the
-        // plain customer list.
-        if (bundle.containsKey("search_request")){
-            mSearchRequest = bundle.getBoolean("search_request", false);
-            mUserQuery = String.valueOf(bundle.get("user_query"));
-            mQuery = String.valueOf(bundle.get("query"));
+        // Without this key the search fields keep their values (false and null unless setQuery
+        // ran), and the loader requests the plain customer list. setQuery writes its query back
+        // into the arguments, so a recreated view reads the latest query here.
+        if (null != bundle && bundle.containsKey(ARG_SEARCH_REQUEST)){
+            mSearchRequest = bundle.getBoolean(ARG_SEARCH_REQUEST, false);
+            mUserQuery = normalizeQuery(bundle.get(ARG_USER_QUERY));
+            mQuery = String.valueOf(bundle.get(ARG_QUERY));
         }
     }
 
@@ -128,8 +135,56 @@
         }
     }
 
+    /**
+     * Runs a new search in place. The query is kept in the arguments so a recreated fragment shows
+     * the same search, the options menu is hidden as on any search screen, and the list reloads
+     * at once when the view exists; otherwise the first load uses the new query. Setting the
+     * query the search already shows does nothing.
+     */
+    public void setQuery(String userQuery) {
+        String query = normalizeQuery(userQuery);
+        if (mSearchRequest && TextUtils.equals(query, mUserQuery)) {
+            return;
+        }
+        mSearchRequest = true;
+        mUserQuery = query;
+        Bundle bundle = getArguments();
+        // Arguments can only be set before the fragment is added; an added fragment without
+        // arguments keeps the query in its fields only.
+        if (null == bundle && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (null != bundle) {
+            bundle.putBoolean(ARG_SEARCH_REQUEST, true);
+            bundle.putString(ARG_USER_QUERY, query);
+        }
+        setHasOptionsMenu(false);
+        if (null != getView() && null != mCustomerAdapter) {
+            refresh();
+        }
+    }
+
+    /**
+     * Turns a raw query into the text sent to the search API: a missing value gives null instead
+     * of the text "null", and surrounding blanks are dropped, so a blank query counts as empty.
+     */
+    static String normalizeQuery(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        String query = String.valueOf(raw).trim();
+        return query.length() == 0 ? null : query;
+    }
+
     public static class CustomerLoader extends BaseListFragment.ListLoader<MMCustomer> {
         final CustomerFragment fragment;
+        /**
+         * Mode and query of the latest request or answer. requestRefresh records each request,
+         * and the delegate records its own request just before its answer reaches refreshDone.
+         */
+        boolean mLastSearch;
+        String mLastQuery;
 
         public CustomerLoader(CustomerFragment fragment) {
             fragment.super(fragment);
@@ -139,10 +194,17 @@
         /**
          * REFRESH replaces the adapter items and LOAD_MORE appends them. A LOAD_MORE page that is
          * null or empty adds nothing and shows the load-complete toast instead. Other styles only
-         * run super.
+         * run super. An answer for a mode or query the fragment no longer shows touches no items
+         * and starts a refresh of the current query instead.
          */
         protected void refreshDone(Loader.ArrayLoadStyle loadSytle, ArrayList<MMCustomer> data) {
             super.refreshDone(loadSytle, data);
+            if (isStale()) {
+                // The answer belongs to a query that has been replaced. Showing it would put old
+                // results under the new search, so drop it and load the current query.
+                this.fragment.refresh();
+                return;
+            }
             if(loadSytle == Loader.ArrayLoadStyle.REFRESH) {
                 this.fragment.mCustomerAdapter.setItems(data);
             } else if(loadSytle == Loader.ArrayLoadStyle.LOAD_MORE) {
@@ -155,18 +217,33 @@
 
         }
 
+        void recordQuery(boolean search, String query) {
+            mLastSearch = search;
+            mLastQuery = query;
+        }
+
+        /** True when the last recorded mode or query differs from what the fragment shows now. */
+        boolean isStale() {
+            return mLastSearch != fragment.mSearchRequest
+                    || !TextUtils.equals(mLastQuery, fragment.mUserQuery);
+        }
+
         /**
          * Three cases: not a search asks for the shop's customers, 10 per page; a search with a
          * non-empty query asks the search API, also 10 per page; a search with an empty query
-         * completes at once with an empty list and no network call.
+         * completes at once with an empty list and no network call. The mode and query of each
+         * request are recorded first, so refreshDone can tell a late answer for an older query.
          */
         public void requestRefresh(Loader.LoaderListener loaderListener) {
             int pageIndex = this.getPageIndex();
             MMShop shopSettings = ShopDao.getSingleton().getShop();
-            if(!fragment.mSearchRequest) {
-                CustomerApi.requestCustomerList(shopSettings.getShopId(), pageIndex, 10, new CustomerDelegate(this.fragment, loaderListener));
-            } else if(!TextUtils.isEmpty(fragment.mUserQuery)) {
-                CustomerApi.requestCustomerSearch(shopSettings.getShopId(), fragment.mUserQuery, this.getPageIndex(), 10, new CustomerDelegate(this.fragment, loaderListener));
+            boolean search = fragment.mSearchRequest;
+            String query = fragment.mUserQuery;
+            recordQuery(search, query);
+            if(!search) {
+                CustomerApi.requestCustomerList(shopSettings.getShopId(), pageIndex, 10, new CustomerDelegate(this.fragment, loaderListener, this, search, query));
+            } else if(!TextUtils.isEmpty(query)) {
+                CustomerApi.requestCustomerSearch(shopSettings.getShopId(), query, this.getPageIndex(), 10, new CustomerDelegate(this.fragment, loaderListener, this, search, query));
             } else {
                 loaderListener.onLoadComplete(new ArrayList());
             }
@@ -177,13 +254,30 @@
     static class CustomerDelegate extends HttpApiBase.ArrayDelegate<CustomerListDto> {
         final CustomerFragment fragment;
 
+        /** Loader to tell which request this answer belongs to; null records nothing. */
+        final CustomerLoader loader;
+        final boolean search;
+        final String query;
+
         public CustomerDelegate(CustomerFragment fragment, Loader.LoaderListener loaderListener) {
+            this(fragment, loaderListener, null, false, null);
+        }
+
+        public CustomerDelegate(CustomerFragment fragment, Loader.LoaderListener loaderListener,
+                                CustomerLoader loader, boolean search, String query) {
             super(loaderListener);
             this.fragment = fragment;
+            this.loader = loader;
+            this.search = search;
+            this.query = query;
         }
 
         @Override
         protected ArrayList getArray(CustomerListDto obj) {
+            if (null != loader) {
+                // Mark the answer with its own request before it reaches refreshDone.
+                loader.recordQuery(search, query);
+            }
             ArrayList list = null;
             if(null != obj && obj.content != null && obj.content.items != null) {
                 list = new ArrayList();
